Native ads placed into a container are always scaled as if the ad view were designed at 320×250 dp. Ad layouts with a different design size, such as a wider or taller template, come out letterboxed and shifted off-centre, and nothing in the SDK lets the host app correct this. Apps should be able to state the design size their native layouts use, and return to the standard size, without changing today's behaviour for apps that never set it. Invalid sizes should be refused rather than breaking the layout.

Today the container overload of showNative posts a Runnable that reads the container's width and height, fetches a new native adapter for the page (making it current) and passes its view to reSize together with those two numbers. reSize then forces the view's layout params to a base of 320 × AdSize.density by 250 × AdSize.density. It picks a uniform scale so the base fits inside the container and translates the view so its centre lands on the container's centre. The 320 and 250 are literals inside reSize, so the fitting maths is correct only for ad layouts drawn at exactly that size.

When a layout is designed at another size, its params are still forced to the 320×250 dp box, so content laid out for, say, 300 dp of width gets 320 dp. Both the scale and the centring translation are then worked out from the wrong box. There is no hook for this: the numbers are not parameters, not fields, and AdManager, which calls this overload, has no way to pass them in.

I want to keep the fitting maths exactly as it is and only make the base size a setting on the singleton. It gets a public setter that takes a width and a height in dp, and a reset back to the standard size. The defaults stay 320 and 250, so an app that never calls the setter gets byte-for-byte the same params, scale and translation it gets now.

I considered passing the base size through showNative as an extra argument. Then AdManager's call and every app-facing wrapper would have to change, and the size would have to be threaded through the posted Runnable into reSize. The design size belongs to the app's ad layout, not to a single show call, so one setting on the manager fits better. I also considered letting reSize measure the view itself. But reSize runs before the view is attached to the new FrameLayout, so a measured size is probably not reliable there, and a stated size is predictable.

The setter may be called from any thread, while reSize runs on the UI thread inside the posted Runnable. If width and height were two separate fields, reSize could read a width from one call and a height from another. So I hold the pair in a single volatile int array that is always replaced as a whole, never mutated. reSize copies the reference once into a local and reads both values from it. The setter refuses non-positive values, keeps the previous size, and returns false so the caller can tell.

There is one more edge case. A tiny positive dp value times a density below 1 can truncate to 0 in the int cast. With oldH at 0, the ratio 1.0f * oldW / oldH and the scaler newH / oldH turn into Infinity or NaN, and setScaleX with those values would break the view. So the scaled base is clamped to at least 1 pixel on each axis. For the defaults this clamp never triggers, since 320 and 250 times any real density stay far above 1.

Here is an example with density 2 and a 600×300 container. Today the base is 640×500, ratio 1.28. The container ratio 2 is larger, so the scaler is 300/500 = 0.6, translationX is -(640-600)/2 = -20 and translationY is -(500-300)/2 = -100. With a base of 300×250 dp set, the base becomes 600×500, ratio 1.2. That is still below 2, so the scaler stays 0.6, but translationX becomes -(600-600)/2 = 0 while translationY stays -100. The view is no longer pushed 20 pixels to the left, and its width is the 600 its layout expects. If I then call reset, the same container gives the original -20 again.

A size change affects only views that pass through reSize after the call. A view already placed keeps the params and transforms it was given, and I state that in the setter's doc. Re-showing through the no-argument showNative only toggles visibility and never calls reSize, so it leaves that view alone too. The positioned overload hands x, y, w, h to the adapter's own show and does not use reSize, so this setting does not touch it. That is worth saying in the doc, so nobody expects it to.

Several comments become inaccurate and need mending. The comment in the container path says the view is scaled "from a fixed 320×250 dp base". The reSize doc describes the base as 640×500 at density 2 without saying that this holds only for the default. The header summary also says nothing about the base size being configurable. I will word each so it names the default and the setting.

A test should pin down four things. With no setting, reSize on a 600×300 container at density 2 gives params 640×500, scale 0.6 and translations -20 and -100. After setting 300×250 dp, the same call gives params 600×500 and translations 0 and -100. Setting 0 or a negative value returns false and leaves the last good size in force. After reset, the default results come back.

@@ -5,7 +5,8 @@
  * early unless that container exists. Adapters are fetched from AdCtrlManager by type and page. A
  * new adapter replaces currentAdapter only after clearCurrent detaches the old view and, for
  * Vungle, ends its display. Hide, re-show and remove act on currentAdapter, and both show paths
- * for native ads pass the ad data to AdManager.mutexHide.
+ * for native ads pass the ad data to AdManager.mutexHide. The dp design size that the container
+ * path scales native views from defaults to 320×250 and can be changed with setNativeBaseSize.
  */
 package com.ew.sdk.nads.manager;
 
@@ -50,6 +51,16 @@
      * current native ad
      */
     private NativeAdAdapter currentAdapter;
+    /**
+     * default design size of a native ad view, in dp
+     */
+    private static final int DEFAULT_BASE_WIDTH_DP = 320;
+    private static final int DEFAULT_BASE_HEIGHT_DP = 250;
+    /**
+     * design size, in dp as {width, height}, that reSize scales native views from; always
+     * replaced as a whole so a reader never mixes the width of one setting with another's height
+     */
+    private volatile int[] nativeBaseSizeDp = {DEFAULT_BASE_WIDTH_DP, DEFAULT_BASE_HEIGHT_DP};
 
     public static NativeManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -147,8 +158,9 @@
                             // below needs one.
                             adAdapter.bindView(page);
                             if (view != null) {
-                                // Scales from a fixed 320×250 dp base into w×h, and as a side
-                                // effect asks AdManager to cache another native ad.
+                                // Scales from the configured base size (320×250 dp unless
+                                // changed) into w×h, and as a side effect asks AdManager to cache
+                                // another native ad.
                                 NativeManager.getInstance().reSize(view, w, h);
                                 FrameLayout frameLayout = new FrameLayout(ContextHolder.context);
                                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(w, h));
@@ -271,14 +283,16 @@
     }
 
     /**
-     * Fits the view inside newW×newH, keeping aspect ratio, and centers it. For example, with
-     * density 2 the base is 640×500, ratio 1.28. For 600×300, ratio 2 is larger, so scaler =
+     * Fits the view inside newW×newH, keeping aspect ratio, and centers it. The base is the
+     * configured dp size times density, at least 1 pixel per side. For example, with the default
+     * 320×250 dp and density 2 the base is 640×500, ratio 1.28. For 600×300, ratio 2 is larger, so scaler =
      * 300/500 = 0.6. Translations are -(640-600)/2 = -20 and -(500-300)/2 = -100, which move the
      * 640-wide view's center from 320 to 300, the container's center.
      */
     public void reSize(View oldV, int newW, int newH) {
-        int oldW = (int) (320 * AdSize.density);
-        int oldH = (int) (250 * AdSize.density);
+        int[] baseDp = nativeBaseSizeDp;
+        int oldW = Math.max(1, (int) (baseDp[0] * AdSize.density));
+        int oldH = Math.max(1, (int) (baseDp[1] * AdSize.density));
         if (oldV.getLayoutParams() != null) {
             ViewGroup.LayoutParams lp = oldV.getLayoutParams();
             lp.width = oldW;
@@ -303,6 +317,31 @@
         ViewHelper.setScaleY(oldV, scaler);
         ViewHelper.setRotation(oldV, 0.0f);
         NativeManager.getInstance().cacheNative();
+    }
+
+    /**
+     * Sets the design size, in dp, that native views are scaled from when placed into a container
+     * by showNative(ViewGroup, int, String). Applies to ads placed after the call; a view already
+     * placed keeps its scale. The positioned showNative does not use it. Non-positive values are
+     * ignored and the previous size is kept.
+     *
+     * @param widthDp  base width in dp
+     * @param heightDp base height in dp
+     * @return whether the size was accepted
+     */
+    public boolean setNativeBaseSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return false;
+        }
+        nativeBaseSizeDp = new int[]{widthDp, heightDp};
+        return true;
+    }
+
+    /**
+     * Restores the default 320×250 dp base size.
+     */
+    public void resetNativeBaseSize() {
+        nativeBaseSizeDp = new int[]{DEFAULT_BASE_WIDTH_DP, DEFAULT_BASE_HEIGHT_DP};
     }
 
     public void cacheNative() {
